A level map can only be drawn on a single tile layer. The loader reads nothing but the first entry of the map's layer list. Tiles on any other layer, such as finishes kept on their own layer or decorations inside a group layer, are silently missing from the level. If the first layer is an object layer, loading crashes with a null pointer.

Every tile layer should count, in file order and including layers nested in groups, while object and image layers are passed over. Malformed maps should fail with a clear message instead of a null pointer or an index error:

- a layer with too few tiles
- a layer stored in an encoded form
- a map with no tile layer at all

Today the tile data comes from one expression: json.getChild("layers").get("data").asIntArray(). The comment above it states the consequence: getChild returns the first element of "layers", so only that layer is read. The grid loop then walks that single int array row by row. It flips each map row into iRow and places a spawn, a block or a finish according to the id maps built from the tilesets.

This is a real limitation of the loader's own job. The tileset scan already separates blocks, the begin tile, characters and finishes. A map editor naturally invites putting some of them on separate layers, for example scenery on a ground layer and the finish flags on an items layer. With the present lines, everything outside the first layer is dropped without any sign.

Take a 2 by 2 map with two tile layers. The first, "ground", has data [0,0,13,13], where 13 is a block id. The second, "items", has data [20,0,0,0], where 20 is a finish id. Today the level gets blocks at (0,0) and (1,0), because map row 1 becomes iRow 0, and no finish at all, since "items" is never touched. Under the new lines the same blocks appear, and a finish appears at (0,1), because map row 0 of the second layer becomes iRow 1.

The first-layer-only read also has a crash path. In a map whose first layer is an object group, for instance spawn markers drawn as objects, the layer has no "data". get("data") returns null and asIntArray throws a NullPointerException. A map with no "layers" key at all fails the same way one step earlier. Neither tells the level designer what is wrong.

I want the loop to run over every layer that carries tile data, in the order the file lists them. To find those layers I add a small recursive helper, collectTileLayers. It walks a layer list and descends into any entry that has its own "layers" array, which is how group layers nest their children. It collects entries that have "data" and skips the rest, so object and image layers are passed over naturally. Recursing keeps nested tile layers in the same position they hold in the file. That matters because the order decides who wins a shared cell.

I considered merging all layers into one flattened int array first and keeping the old loop untouched. Merging would force me to decide cell conflicts between raw ids before the id maps are applied. A block id on one layer and a finish id on another would then fight for a single slot, although both can legitimately coexist. Running the existing placement logic once per layer keeps the spawn-then-block-then-finish priority exactly as it is within a layer, and avoids that conflict.

So the placement loop gets an outer loop over the collected layers, and compteur is reset to 0 for each layer. The comment that compteur equals row × width + col stays true per layer. The body is unchanged apart from one extra level of indentation.

The meaning across layers follows from the body. A block from a later layer overwrites blocks[col][iRow] set by an earlier one. A later spawn replaces the earlier spawn position, just as a later spawn within one layer already does. Finishes are appended, so those from every layer are kept. An empty cell (id 0) matches no tileset key and no span_pos, because the ids there are at least firstgid. So a transparent cell on an upper layer never erases what a lower layer placed, which is what a designer stacking layers expects. I state these rules in a comment above the layer loop.

Reading several layers raises the length question more often than before. The existing comment warns that data shorter than width × height makes the index run out of bounds. Rather than keep that as a trap, I compute cells = width × height once. Any layer whose array is shorter is rejected with a GdxRuntimeException naming the layer, its tile count and the expected count. That class belongs to libGDX, which the file already depends on, and it only needs an import. Longer arrays are still accepted, and only the first cells entries are read, as today. I rewrite the comment at setWidth and setHeight so it no longer describes an out-of-bounds failure.

The map editor can also store layer data encoded, as a string with an "encoding" field, instead of a plain array. asIntArray on such a value would not give tile ids, and silently skipping the layer would bring back the missing-tiles problem. When "data" exists but is not an array, the helper throws a GdxRuntimeException that asks for the map to be saved with CSV layer data. I do not try to decode the format. That would be a feature of its own and is outside what the levels use today.

If the walk finds no tile layer at all, buildLevel throws a GdxRuntimeException saying the map holds no tile layer. Returning an empty grid would give a level with no spawn and no blocks that only fails later and confusingly. The helper returns quietly when handed a null list, so a missing "layers" key reaches this check instead of a NullPointerException.

Existing single-layer levels are unaffected. Their one layer is collected, looped over once with compteur starting at 0, and placed by the same body. The blocks and finishes that World receives from loadLevel are the same as before. The tileset scan, the bubble numbering, the local-versus-internal choice above 10000 and write all stay as they are. The file's header comment still says the first layer is walked, so I change it to describe every tile layer, groups included.

A test should pin down several things. A single-layer map loads exactly as before. A two-layer map like the example above yields both the blocks and the finish at (0,1). A block on a later layer replaces one at the same cell. An object layer placed first is skipped, and a tile layer inside a group is read. A short data array, a string data value and a layers list with only an object group each raise GdxRuntimeException with the layer name where one applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a Level from a tiled map in JSON form. First, the tilesets are scanned to map global tile
- * ids to image names for blocks, finishes and characters, and to find the spawn id. Then the first
- * layer's data is walked row by row and flipped vertically into the level grid. Levels above 10000
+ * ids to image names for blocks, finishes and characters, and to find the spawn id. Then every tile
+ * layer, including those nested in group layers, is walked row by row in file order and flipped
+ * vertically into the level grid; object and image layers are passed over. Levels above 10000
  * load from local storage and the rest from internal assets, while write saves to the local path.
  */
 package com.torvitia.speedrun2.loaders;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -41,8 +43,8 @@
     private static Level buildLevel(JsonValue json) {
         Level level = new Level();
 
-        // The layer data must hold at least width × height entries, or the index in the grid loop
-        // goes out of bounds.
+        // Every tile layer must hold at least width × height entries; a shorter layer is rejected
+        // with an error naming it.
         level.setWidth(json.getInt("width"));
         level.setHeight(json.getInt("height"));
 
@@ -115,8 +117,13 @@
                 }
             }
         }
-        // getChild returns the first element of "layers", so only the first layer's data is read.
-        int[] positions = json.getChild("layers").get("data").asIntArray();
+        // Every layer that carries tile data is read in file order, including the ones nested in
+        // group layers.
+        List<JsonValue> tileLayers = new ArrayList<JsonValue>();
+        collectTileLayers(json.get("layers"), tileLayers);
+        if (tileLayers.isEmpty()) {
+            throw new GdxRuntimeException("The map holds no tile layer");
+        }
 
         Block[][] blocks = new Block[level.getWidth()][level.getHeight()];
 
@@ -127,34 +134,70 @@
         }
         List<Finish> finishs = new ArrayList<Finish>();
 
-        int compteur = 0;
         int number, iRow;
-
-        // Map rows are stored top to bottom; the level grid is bottom to top
-        for (int row = 0; row < level.getHeight(); row++) {
-            for (int col = 0; col < level.getWidth(); col++) {
-                number = positions[compteur];
-                // With height 10, map row 0 becomes grid row 9.
-                iRow = level.getHeight() - 1 - row;
-
-                // The spawn id is checked first and block ids before finish ids, so an id found in
-                // several maps takes the first matching role.
-                if (number == span_pos) {
-                    level.setSpanPosition(new Vector2(col, iRow));
-                } else if (blocks_tiles.containsKey(number)) {
-                    blocks[col][iRow] = new Block(new Vector2(col, iRow),
-                            blocks_tiles.get(number), tileWidth, tileHeight);
-                } else if (ends_tiles.containsKey(number)) {
-                    finishs.add(new Finish(new Vector2(col, iRow),ends_tiles.get(number)));
-                }
-                // compteur equals row × width + col, the flat index into the layer data.
-                compteur++;
+        int cells = level.getWidth() * level.getHeight();
+
+        // Layers are placed in file order. A block or spawn from a later layer replaces the one
+        // set by an earlier layer, while finishes from every layer are kept. Empty cells (id 0)
+        // match nothing, so they never erase what a lower layer placed.
+        for (JsonValue layer : tileLayers) {
+            int[] positions = layer.get("data").asIntArray();
+            if (positions.length < cells) {
+                throw new GdxRuntimeException("Layer \"" + layer.getString("name", "unnamed")
+                        + "\" holds " + positions.length + " tiles, " + cells + " expected");
+            }
+            int compteur = 0;
+
+            // Map rows are stored top to bottom; the level grid is bottom to top
+            for (int row = 0; row < level.getHeight(); row++) {
+                for (int col = 0; col < level.getWidth(); col++) {
+                    number = positions[compteur];
+                    // With height 10, map row 0 becomes grid row 9.
+                    iRow = level.getHeight() - 1 - row;
+
+                    // The spawn id is checked first and block ids before finish ids, so an id
+                    // found in several maps takes the first matching role.
+                    if (number == span_pos) {
+                        level.setSpanPosition(new Vector2(col, iRow));
+                    } else if (blocks_tiles.containsKey(number)) {
+                        blocks[col][iRow] = new Block(new Vector2(col, iRow),
+                                blocks_tiles.get(number), tileWidth, tileHeight);
+                    } else if (ends_tiles.containsKey(number)) {
+                        finishs.add(new Finish(new Vector2(col, iRow),ends_tiles.get(number)));
+                    }
+                    // compteur equals row × width + col, the flat index into the layer data.
+                    compteur++;
+                }
             }
         }
         level.setBlocks(blocks);
         level.setFinishs(finishs);
 
         return level;
+    }
+
+    /**
+     * Adds to tileLayers every layer of the list that carries tile data, in file order. Group
+     * layers are walked into so that the tile layers nested in them keep their place; object and
+     * image layers carry no data and are passed over.
+     */
+    private static void collectTileLayers(JsonValue layers, List<JsonValue> tileLayers) {
+        if (layers == null) {
+            return;
+        }
+        for (JsonValue layer : layers.iterator()) {
+            if (layer.has("layers")) {
+                collectTileLayers(layer.get("layers"), tileLayers);
+            } else if (layer.has("data")) {
+                // Encoded layers store their tiles as a string instead of an array of ids.
+                if (!layer.get("data").isArray()) {
+                    throw new GdxRuntimeException("Layer \""
+                            + layer.getString("name", "unnamed")
+                            + "\" stores its tiles encoded; save the map with CSV layer data");
+                }
+                tileLayers.add(layer);
+            }
+        }
     }
 
     /**
